The rest countdown gives almost no audible warning. Someone stretching away from the phone hears nothing until the rest is over, and after a pause and resume not even that: the next exercise just appears, with no whistle and no name.

Please count the last three seconds of the rest aloud, in step with the number on screen, when the voice preference is on. A resumed rest should end like an uninterrupted one: whistle, exercise name and emptied bar, following the same preferences. Pressing continue while the rest is already running must not double any of these sounds.

The rest screen has two countdowns: one started when the view is built, over `timeInMilliseconds`, and one built by the continue button from the saved `timeRemaining`. Both update the seconds label on each tick, and neither says anything while time runs down. The only sounds tied to the clock sit in the first countdown's `onFinish`, so the user gets no notice that the rest is about to end.

The second gap is in the resumed countdown. Its `onFinish` only calls `loadFragment(new M6())`, and the comment above it says outright that it plays no whistle, speaks no name and leaves the bar as it is. The first countdown does all three before making the same move. A user who paused once therefore loses the cues, although nothing about pausing suggests they should.

For the spoken count I want the voice to match the label. The label shows `millisUntilFinished / 1000`, truncated, so a tick at 3950 ms shows 3 and one at 2999 ms shows 2. If I rounded up instead, the voice would say three while the screen is already turning to 2. Using the same division keeps eyes and ears on the same number. The cost is that the final stretch, where the label reads 0, stays silent until the whistle, and I accept that.

Ticks come every 100 ms, so about ten of them fall inside each second. Speaking on every tick would queue the same number again and again. I need to remember the last number spoken and skip it until it changes. That memory has to live in the fragment and not in the timer object, because a resumed countdown is a new timer and can begin in the middle of a second that has already been announced.

Take a tick at 2950 ms with the voice preference on. Under the present lines the label becomes 2 and nothing is heard. Under the new ones `announceLastSeconds` computes 2, sees it lies between 1 and `SPOKEN_SECONDS`, finds that the last spoken value is 3, stores 2 and queues "2". The next tick near 2850 ms computes 2 again and returns at once. A tick at 4100 ms gives 4 and is ignored, and one at 900 ms gives 0 and is ignored as well.

Now suppose the user pauses at 2400 ms, after "2" has been spoken, and resumes. The fresh timer starts from 2400 ms and its early ticks again compute 2, which equals `lastSpokenSecond`, so the voice does not repeat itself. The next number heard is 1. When that timer finishes today, the next screen simply replaces this one. With the change the whistle sounds, the name is spoken and the bar goes to zero first, each sound subject to its own preference.

I keep both anonymous timers where they are and give them two shared helpers. Folding them into one factory method would also work, but it would move the label and progress code for no gain to the user. What actually has to be common is the announcement and the ending, so `announceLastSeconds` and `finishRest` hold those, and the two countdowns can no longer drift apart in how they end.

The continue button needs care. Each press builds a separate timer, and nothing in that code asks whether one is already ticking. Pressed during a running rest, it leaves two timers alive, both heading for `onFinish`. At present the resumed one ends silently, so the overlap is hard to hear. Once both endings whistle and speak, it would be plainly audible, so giving the resumed countdown its ending without dealing with this would create a new annoyance.

Checking `isPaused` before starting a timer looks like the obvious guard, but it is not enough. The flags only take effect when a timer sees them on its next tick. If someone presses pause and then continue within the same 100 ms, the flag is set and cleared before the old timer looks, and both carry on. I would rather not depend on how quickly a user taps.

Instead each countdown takes a number from `countdownRun` as it is created, and its tick condition also requires that number to be the latest. Starting a new countdown retires the older one, which then takes the same branch it already takes when a flag is set. This fits the way timers here stop themselves on their next tick, and it needs no reference to the old timer and no call to it from outside.

A retired timer could still reach its end without another tick, if continue is pressed in the last moments of the rest. For that reason `finishRest` checks the number too and returns when it is stale. This matters beyond the sound: `loadFragment` only works while the fragment is attached, so a second ending arriving after the replacement would be calling it at a bad time.

I leave one neighbouring case alone. If pause is pressed so late that no tick remains, the countdown still finishes, because `onFinish` does not look at the flags today and the task does not ask for that to change. For a resumed countdown the finish now comes with its whistle and name, which is consistent with the first one.

No new setting is needed. "voz" already governs every spoken prompt and "pito" the whistle, both defaulting to on, so the count falls under the voice switch. Digits passed through `String.valueOf` also spare me a new string resource, and the speech engine will probably read them in whatever language it is set to. I record the number as spoken even when the voice is off, which keeps the bookkeeping independent of the preference. The header comment needs to describe the count and the common ending.

A test should pin down that ticks at 3950, 3850 and 2950 ms queue "3" and "2" once each, that 4100 and 900 ms queue nothing, and that nothing is queued with "voz" off. It should also check that a resumed countdown ends with one whistle, one exercise name and an empty bar, and that pressing continue during a running rest still yields exactly one ending. Overlapping speech is worth a listen on a device, since how `initQueue` treats a prompt still being spoken has to be checked there.

@@ -4,8 +4,10 @@
  * updates the seconds label and a reversed progress bar every 100 ms and stores the milliseconds
  * left in timeRemaining. The pause, info, left and right handlers and onPause set the shared
  * isPaused/isCanceled flags, and a running timer cancels itself on its next tick once either is
- * set. The continue button clears the flags and starts a new timer from timeRemaining. Spoken
- * prompts and the final whistle follow the "voz" and "pito" preferences, both on when unset.
+ * set. The continue button clears the flags and starts a new timer from timeRemaining, which
+ * retires any older one. The last three seconds are counted aloud, and every countdown ends with
+ * the whistle and the exercise name. Spoken prompts and the final whistle follow the "voz" and
+ * "pito" preferences, both on when unset.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S2.Dia2.p;
 
@@ -62,6 +64,21 @@
      */
     private long timeRemaining = 0; //Tiempo restante cuando detienes la pausa
 
+    /**
+     * How many of the final seconds are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second counted aloud, 0 if none yet. It outlives a single timer, so resuming in the
+     * middle of a second does not repeat its number.
+     */
+    private long lastSpokenSecond = 0;
+    /**
+     * Number of the newest countdown. A timer holding an older number cancels itself on its next
+     * tick and is ignored if it finishes.
+     */
+    private int countdownRun = 0;
+
     private ProgressBar progressBar;
     private TextView textView;
     /**
@@ -263,13 +280,17 @@
 
                 // Each press builds a separate timer that ticks every 100 ms from the saved
                 // remaining time. It writes back to the field, so a later pause and resume
-                // continues from the right point.
+                // continues from the right point. Taking a new number retires a timer that is
+                // still ticking, so the sounds are never doubled.
+                final int run = ++countdownRun;
                 CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
 
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
+                        if (run == countdownRun && !isPaused && !isCanceled) {
+
+                            announceLastSeconds(millisUntilFinished);
 
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             // Maps the remaining time to a share of the full pause: with duration
@@ -285,9 +306,8 @@
 
                     @Override
                     public void onFinish() {
-                        // Unlike the first timer's finish, this path plays no whistle, speaks no
-                        // name and leaves the bar as it is before moving to M6.
-                        loadFragment(new M6());
+                        // A resumed pause ends exactly like an uninterrupted one.
+                        finishRest(run);
                     }
                 };
                 countDownTimer.start();
@@ -297,12 +317,15 @@
 
 
         // First countdown over the full pause length, started as soon as the view is built.
+        final int run = ++countdownRun;
         CountDownTimer countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
 
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (run == countdownRun && !isPaused && !isCanceled) {
+
+                    announceLastSeconds(millisUntilFinished);
 
                     // Integer division truncates, so 2999 ms shows as 2.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -321,20 +344,7 @@
             public void onFinish()
             {
 
-                //PARA PITIDO
-                if (sharedPref.getBoolean("pito", true)) {
-                    // The whistle plays only when "pito" is on.
-                    SoundPool.playWhistle(getContext());
-                }
-                //Para que diga el siguiente ejercicio
-                if (sharedPref.getBoolean("voz", true))
-                {
-                    String textoAhora = ejercicioName;
-                    ttsManager.initQueue(textoAhora);
-                }
-                // Empties the bar before the next screen replaces this one.
-                progressBar.setProgress(0);
-                loadFragment(new M6());
+                finishRest(run);
 
             }
 
@@ -373,6 +383,53 @@
     }
 
     /**
+     * Counts the last SPOKEN_SECONDS seconds of the pause aloud as the label reaches each of
+     * them. Ticks come every 100 ms, so a number already spoken is skipped.
+     */
+    private void announceLastSeconds(long millisUntilFinished)
+    {
+        // Same truncation as the label, so the voice and the screen give the same number.
+        long segundos = millisUntilFinished / 1000;
+
+        if (segundos < 1 || segundos > SPOKEN_SECONDS || segundos == lastSpokenSecond) {
+            return;
+        }
+
+        lastSpokenSecond = segundos;
+
+        if (sharedPref.getBoolean("voz", true))
+        {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+
+    /**
+     * Ends the pause for the countdown with the given number: whistle, name of the next exercise,
+     * empty bar and then M6. A countdown that has been replaced by a newer one does nothing here.
+     */
+    private void finishRest(int run)
+    {
+        if (run != countdownRun) {
+            return;
+        }
+
+        //PARA PITIDO
+        if (sharedPref.getBoolean("pito", true)) {
+            // The whistle plays only when "pito" is on.
+            SoundPool.playWhistle(getContext());
+        }
+        //Para que diga el siguiente ejercicio
+        if (sharedPref.getBoolean("voz", true))
+        {
+            String textoAhora = ejercicioName;
+            ttsManager.initQueue(textoAhora);
+        }
+        // Empties the bar before the next screen replaces this one.
+        progressBar.setProgress(0);
+        loadFragment(new M6());
+    }
+
+    /**
      * Swaps the fragment in the host activity's content_main container; getActivity() must be
      * non-null, so this works only while the fragment is attached.
      */
